The proxy service picks up a changed port from its settings while the server is running, but nothing else in the server can find out that this happened. Code that read the port once, as the IPv6 proxy does when it is set up, goes on using the old number. Please let other server code ask to be told when the proxy port changes, with the old and the new port, and let it withdraw that request. Settings passes that leave the port alone should stay silent, and one failing recipient must not keep the others from hearing or disturb the proxy service.

Each pass of `run()` starts from `DEFAULT_PORT`, works out the port that the settings ask for, and ends by storing it in `this.activePort`. That assignment is the moment the port changes for the rest of the server, and it happens silently. The only way to learn about it is to ask again and compare.

That matters because a port is easy to copy and then forget. `IPv6ProxyService` constructs its `IPv6ProxyServer` with the result of `ProxyService.getPort()`, which is a plain int, so that server cannot see a later change by itself. `NmmServerHelper` also turns the port into a string, but it probably does so each time it needs the value, so the long-lived copy is the real case.

Take an active port of 5000 and a settings object that now says 5100. Under the present lines `port` becomes 5100, `this.activePort` goes from 5000 to 5100, and a component that read 5000 earlier still holds 5000. With the new lines `previousPort` is 5000, the comparison with 5100 is true, and every registered listener gets `portChanged(5000, 5100)`. If a pass only changes the proxy type and the port stays 5000, the comparison is false and nobody is called.

I could have this class call the IPv6 service directly, but that would tie the proxy service to one consumer and to the way that consumer restarts. Polling `getPort()` from each consumer needs a timer per consumer and still leaves a gap. Listening to the settings model is also possible, but a model event only says that settings were touched. The consumer would have to repeat the port lookup and could act before the proxy service has switched. A small listener interface, called from the place that makes the switch, avoids all three problems.

The old value has to be taken under the lock, before anything in the pass can alter it, so `previousPort` is assigned as the first statement of the synchronized block. The notification comes after that block closes. A listener will probably restart a socket server of its own, which can be slow, and holding the service lock meanwhile would stall `shouldProxy()` and `createSession()`, which serve viewers. The cost is that the callback runs on the proxy service thread and delays that thread's next pass, and I accept that. The interface comment names the thread so that implementers know.

Calling after the assignments also gives the right answer on failure. If something earlier in the block throws, `this.activePort` keeps its old value and control never reaches the notification, so listeners are not told about a port that never took effect. The case without a settings object needs no special handling: `port` is still `DEFAULT_PORT` there, and if the active port was something else, that is a change like any other. The same holds for the first pass, where a stored port that differs from the initial one is announced too. This helps a consumer that read the port early in startup.

The event follows the port that the service reports, not whether a proxy server is up. A port edited while proxying is off is therefore still announced. That seems right to me, because a consumer that keeps a copy of `getPort()` needs the copy to match in that state as well. The comment on the interface ties the new value to `getPort()` for this reason, and says nothing of the server running.

Registration is static, like the other questions callers put to this class, so a component can register whether or not the service has been created yet. I use a `CopyOnWriteArrayList` because registration can come from any thread while the service thread is iterating, and because a listener may then remove itself during its own callback. `addIfAbsent` keeps a component that registers twice from being called twice. One race is left to the caller: reading the port first and registering second can miss a change in between. The comment on `addPortListener` therefore tells callers to register first and read afterwards.

A listener that throws must not stop the ones after it. It also should not end up in the handlers around the pass, which would report it as a failure of the service itself. Each call is therefore wrapped on its own, and the exception is logged through `Trace.logError`, as the class already does, before the loop goes on.

A test should pin down that a move from 5000 to 5100 gives exactly one call with those two values in that order, and that a pass with an unchanged port gives none. It should also check that a throwing listener placed first does not keep the second from being called, that a removed listener stays quiet, and that a double registration yields a single call. Moving the IPv6 service onto this is a separate step. Until some code registers, the list is empty and a port change behaves as it does today.

@@ -12,12 +12,30 @@
 import java.net.InetSocketAddress;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Controls the proxy server
  */
 public class ProxyService implements Runnable, ModelListener
 {
+	/**
+	 * Told when the port of the proxy service changes.
+	 */
+	public interface PortListener
+	{
+		/**
+		 * Called on the proxy service thread, once the new port is in effect.
+		 * 
+		 * @param oldPort the port that was in effect until now
+		 * @param newPort the port that getPort() reports from now on
+		 */
+		void portChanged(int oldPort, int newPort);
+	}
+
+	// static, so that listeners can register before the service is created
+	private final static CopyOnWriteArrayList<PortListener> portListeners = new CopyOnWriteArrayList<PortListener>();
+
 	private long settingsOid = -1;
 
 	private ProxyServer server;
@@ -142,9 +160,12 @@
 
 					int port = DEFAULT_PORT;
 					int type = PROXY_DISABLED;
+					final int previousPort;
 
 					synchronized(this)
 					{
+						previousPort = this.activePort;
+
 						if((settings == null))
 						{
 							this.settingsOid = -1;
@@ -210,6 +231,12 @@
 						this.activePort = port;
 						this.proxyType = type;
 					}
+
+					// outside the lock, so that a slow listener does not block shouldProxy() or createSession()
+					if(port != previousPort)
+					{
+						firePortChanged(previousPort, port);
+					}
 				}
 				catch(final SQLException sqle)
 				{
@@ -381,6 +408,44 @@
 		synchronized(instance)
 		{
 			return instance.server.isRunning();
+		}
+	}
+
+	/**
+	 * Register a listener for changes of the proxy port. To miss no change,
+	 * register first and call getPort() afterwards.
+	 * 
+	 * @param listener the listener, which is registered only once
+	 */
+	public static void addPortListener(final PortListener listener)
+	{
+		portListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Remove a listener that was registered with addPortListener.
+	 */
+	public static void removePortListener(final PortListener listener)
+	{
+		portListeners.remove(listener);
+	}
+
+	/*
+	 * Tell all listeners about a new port. A failing listener does not keep
+	 * the others from being called.
+	 */
+	private static void firePortChanged(final int oldPort, final int newPort)
+	{
+		for(final PortListener listener : portListeners)
+		{
+			try
+			{
+				listener.portChanged(oldPort, newPort);
+			}
+			catch(final Exception ex)
+			{
+				Trace.logError("ProxyService", "Proxy port listener failed", ex);
+			}
 		}
 	}
 
